When headphones are unplugged, the soundboard sends itself a PAUSE that carries an "ignore pause if stopped" flag. The PAUSE handling never reads that flag, so it pauses even when nothing is playing. The flag should be honoured, and ordinary PAUSE commands should behave exactly as they do now.

The noisy-output receiver builds a PAUSE intent and sets the extra com.mellavia.adexeandnaumusic.extra.IGNORE_PAUSE_IF_STOPPED to true. It then hands the intent straight to onStartCommand. The PAUSE branch there calls pause(true) without checking any extras. The flag is therefore dead: every noisy-output event runs a full pause whatever the current playState is. A flag that a sender sets and no handler reads is a plain bug. The sender clearly expects nothing to happen when there is no sound to silence.

I am keeping the existing command path rather than having the receiver decide for itself. The receiver's comment says the intent deliberately goes through the same PAUSE branch as an external command, and the flag is part of the intent, so the branch is the right place to honour it. I also considered routing flagged intents to pauseIfPlaying(). That depends on base-class behaviour I would still have to check. Checking playState == PlayState.Playing directly ties the condition to the state that onPrepared and startPlayback already use. I am also moving the extra's key into a single private constant shared by the sender and the reader. The key stays character for character the same, so a change to one side can no longer silently break the other.

Consider the cases. A PAUSE without the extra, or with it set to false, still always reaches pause(true), so external callers see no difference. Suppose headphones are unplugged while playState is Playing. Before and after, pause(true) runs. Suppose they are unplugged while playState is anything other than Playing. Today pause(true) still runs; with the fix the command is dropped and onStartCommand just returns START_NOT_STICKY as before. No other action branch changes.

A test should deliver the soundboard PAUSE action with the extra set to true to a service that is not playing, and assert that its play state is left alone. It should also deliver the same action without the extra and confirm the pause still happens as it does today.

@@ -25,15 +25,21 @@
      * was used to gain it.
      */
     protected AudioFocusRequest focusRequest = null;
+    /**
+     * Boolean extra on a PAUSE intent. When true, the pause is skipped unless a sound is
+     * currently playing.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mellavia.adexeandnaumusic.extra.IGNORE_PAUSE_IF_STOPPED";
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Pause playback when the audio output is about to become noisy (e.g. headphones unplugged).
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The intent is passed straight to onStartCommand rather than broadcast, so it
-                // goes through the same PAUSE branch as an external command.
+                // goes through the same PAUSE branch as an external command. The ignore flag
+                // keeps that branch from pausing when nothing is playing.
                 Intent pause = new Intent("com.mellavia.adexeandnaumusic.soundboard.action.PAUSE", null, context, AudioService.class);
-                pause.putExtra("com.mellavia.adexeandnaumusic.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                pause.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 SoundboardService.this.onStartCommand(pause, 0, 0);
             }
         }
@@ -189,7 +195,11 @@
             if ("com.mellavia.adexeandnaumusic.soundboard.action.PLAY".equals(action)) {
                 startPlayback(intent);
             } else if ("com.mellavia.adexeandnaumusic.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // A plain PAUSE always pauses. One carrying the ignore flag (sent when output
+                // becomes noisy) is dropped unless a sound is actually playing.
+                if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) || playState == PlayState.Playing) {
+                    pause(true);
+                }
             } else if ("com.mellavia.adexeandnaumusic.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.mellavia.adexeandnaumusic.soundboard.action.STOP".equals(action)) {
